The coupon list hands back the selected coupon's ID, but that ID is only recorded when the selected row happens to be drawn. If the chosen coupon is off-screen, preselected before the list loads, or read right after a tap, the caller gets a stale ID. After a deselect it keeps the old coupon's ID. Tapping a row with no user-coupon ID also leaves the adapter in a state that crashes on the next redraw. The selection, and the coupon ID reported for it, should always match the current data, whether or not the row has been drawn.

The adapter keeps two selection values. `selectedUserCouponId` is the real selection and changes only in `toggleUserCoupon`. `selectedCouponId` is a by-product: `convert` writes it when it binds the row whose user-coupon ID equals the selection. Nothing else ever assigns it, so `getSelectedCouponId` reports whatever the last bound selected row left behind.

That ties a piece of state the caller relies on to the drawing of rows. The activity puts `getSelectedCouponId()` into the result intent as "Coupon_ID", next to `getSelectedUserCouponId()` as "UserCoupon_ID". Those two extras should always describe the same coupon, and today several paths let them drift apart.

First, off-screen rows. Say the data holds a row with UserCoupon_ID "7" and Coupon_ID "30" far down the list, and the activity preselects it with `toggleUserCoupon("7")`. `notifyDataSetChanged` only causes visible rows to be bound. Until the user scrolls there, `selectedCouponId` stays "-1", and the intent would carry UserCoupon_ID "7" with Coupon_ID "-1". The activity builds the adapter with null data and calls `toggleUserCoupon(userCouponId)`, which looks like exactly this preselect-before-load case. Second, timing. `notifyDataSetChanged` probably only schedules a rebind for the next layout pass, so even for a visible row, a getter call right after the toggle sees the previous value. Third, deselecting. Calling `toggleUserCoupon("7")` a second time sets `selectedUserCouponId` back to "-1". No row matches "-1", so `convert` never writes `selectedCouponId` again and it keeps "30".

There is a harder failure too. The activity toggles with `getData().get(position).getUserCoupon_ID()`, and `convert` already allows rows whose user-coupon ID is null. Tapping such a row runs `selectedUserCouponId.equals(null)`, which is false, so `selectedUserCouponId` becomes null. The next `convert` for any row with an ID then calls `equals` on null, and so does the next toggle. A single tap on that row can crash the list.

The fix is to make the data the source of truth. The coupon ID is looked up from `getData()` by the selected user-coupon ID whenever it is needed, instead of being recorded while drawing. I considered the other route the code suggests: keep the write in `convert` and reset the field in the toggle's "-1" branch. That mends the deselect case but nothing else. A row that is off-screen, or not yet loaded, still is not bound. Any binding-based scheme fails the same way, so the lookup has to go through the data.

A private `findByUserCouponId` walks the list and returns the first model whose `getUserCoupon_ID()` equals the requested ID. It returns null for null or "-1", since neither can name a row. On top of it sits a public `getSelectedCoupon()`, which returns the selected `CouponModel` or null. Callers that want more than the ID, such as the amount for a summary line, can use it instead of searching the data themselves. `resolveSelectedCouponId` turns that into the old contract: "-1" when nothing matches, otherwise the row's `getCoupon_ID()`. When the matching row has a null coupon ID, null comes back, which is what `convert` stored before, so that case does not shift.

I keep `selectedCouponId` public with the same name, because outside code may read it. It is refreshed in two places: in `toggleUserCoupon` right after the selection changes, and in `getSelectedCouponId` on every call. The refresh in the getter covers data loaded after a preselect, because it resolves against whatever `getData()` holds at that moment. `convert` stops writing the field and only colours rows. Its comparison and colours stay as they are.

`toggleUserCoupon` now ignores a null ID and leaves the current selection alone. That matches how `convert` treats such rows: it gives them no selection colours and no check image, so they were never selectable in any visible way. With this guard `selectedUserCouponId` can never become null, so the existing `equals` calls in `convert` and the toggle are safe. The toggle still calls `notifyDataSetChanged`, so redrawing is unchanged.

Worked through with the row above. Under the present lines, `toggleUserCoupon("7")` followed at once by `getSelectedCouponId()` gives "-1" when the row has not been bound, and "30" only after a bind. A second toggle then gives "-1" for the user-coupon ID but still "30" for the coupon ID. Under the new lines, the first call gives "30" immediately whether or not the row is on screen, and the second gives "-1". For preselect-before-load, `toggleUserCoupon("7")` on the empty adapter resolves to "-1", because the list is empty. Once the data holding that row arrives, `getSelectedCouponId()` returns "30" on its next call, without waiting for a scroll.

Duplicate user-coupon IDs behave a little differently. The lookup returns the first match in list order, while before it was whichever matching row was bound last. Both rows still get highlighted by `convert`. Duplicates would be a data error anyway, and first-in-list is at least predictable. If the selected user-coupon ID is absent from newly loaded data, the selection itself is kept, so a later load can still contain it, but `getSelectedCouponId()` and `getSelectedCoupon()` report "-1" and null.

The class header and the `selectedCouponId` comment describe the binding-driven behaviour, so they need rewriting. The header should say the coupon ID is looked up from the data. The `selectedCouponId` comment should say when the field is refreshed. The `selectedUserCouponId` comment should say the value is never null. The toggle's comment should mention that null is ignored and that the coupon ID is resolved at once.

A test should pin these down. Preselect on an empty adapter, then supply data, and expect "30" from the getter with no rows bound. Toggle the same ID twice and expect "-1" from both getters. Call `toggleUserCoupon(null)` with "7" selected and expect "7" to stay selected. With "7" selected, supply data that lacks it and expect `getSelectedCoupon()` to be null and `getSelectedCouponId()` to be "-1".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons and tracks one selected coupon by its user-coupon ID. toggleUserCoupon
- * changes that ID and redraws every row, and convert then colours the matching row and records its
- * coupon ID.
+ * changes that ID and redraws every row, and convert then colours the matching row. The selected
+ * row's coupon ID is looked up in the data, so it is right even before that row has been drawn.
  */
 package app.adapter2;
 
@@ -24,11 +24,12 @@
     public boolean applyVisible = true;
     /**
      * "-1" means nothing is selected; convert compares each row's user-coupon ID against this
-     * value.
+     * value. It is never null, because toggleUserCoupon ignores a null ID.
      */
     public String selectedUserCouponId = "-1";
 
     public String getSelectedCouponId() {
+        selectedCouponId = resolveSelectedCouponId();
         return selectedCouponId;
     }
 
@@ -37,8 +38,18 @@
     }
 
     /**
-     * Written only inside convert when the selected row is bound, so it holds the selected row's
-     * coupon ID once that row has been drawn.
+     * Returns the row whose user-coupon ID is selected, or null when nothing is selected or that
+     * row is not in the current data.
+     */
+    public CouponModel getSelectedCoupon() {
+        return findByUserCouponId(selectedUserCouponId);
+    }
+
+    /**
+     * Coupon ID of the row whose user-coupon ID equals selectedUserCouponId, or "-1" when nothing
+     * is selected or that row is not in the data. It is worked out from the data when the
+     * selection changes and each time getSelectedCouponId is called, not from which rows have
+     * been drawn.
      */
     public String selectedCouponId = "-1";
 
@@ -75,7 +86,6 @@
         // Rows without a user-coupon ID get no selection colours or check image.
         if (model.getUserCoupon_ID() != null){
             if (selectedUserCouponId.equals(model.getUserCoupon_ID())){
-                selectedCouponId = model.getCoupon_ID();
                 holder.setTextColor( R.id.myCoupon_Price , context.getResources().getColor(R.color.red));
                 holder.setTextColor( R.id.myCoupon_Content , context.getResources().getColor(R.color.red));
                 holder.setBackgroundRes( R.id.myCoupon_ApplyImg , R.drawable.check_img );
@@ -96,17 +106,49 @@
 
     /**
      * Passing the already selected ID clears the selection back to "-1", and any other ID replaces
-     * it. notifyDataSetChanged rebinds every row, so the old row loses its highlight and the new
-     * one gains it.
+     * it. A null ID belongs to a row that cannot be selected, so it leaves the selection alone.
+     * The selected coupon ID is resolved from the data at once, and notifyDataSetChanged rebinds
+     * every row, so the old row loses its highlight and the new one gains it.
      */
     public void toggleUserCoupon(String userCouponID){
+        if (userCouponID == null){
+            return;
+        }
         if (selectedUserCouponId.equals(userCouponID)){
             selectedUserCouponId = "-1";
         }else {
             selectedUserCouponId = userCouponID;
         }
+        selectedCouponId = resolveSelectedCouponId();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the first row whose user-coupon ID equals the given one, or null for null, "-1" or
+     * an ID that no row carries.
+     */
+    private CouponModel findByUserCouponId(String userCouponID){
+        if (userCouponID == null || "-1".equals(userCouponID)){
+            return null;
+        }
+        for (CouponModel model : getData()){
+            if (model != null && userCouponID.equals(model.getUserCoupon_ID())){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Coupon ID of the selected row, or "-1" when no row in the data is selected.
+     */
+    private String resolveSelectedCouponId(){
+        CouponModel selected = getSelectedCoupon();
+        if (selected == null){
+            return "-1";
+        }
+        return selected.getCoupon_ID();
+    }
+
 }
